The list of children is kept in three parallel vectors that only make sense while they share one index, yet every method that loads or adds a child spells out the same three updates by hand, and not even in the same order. Anyone adding another way in, or another piece of data per child, has to find and match every copy, and one slip pairs a name with the wrong entry. Please have that bookkeeping stated once, removal included. This is a pure cleanup: contents, order, events, return values and error messages must stay as they are.

The class holds each child in three places at once: vector, nameVector and ctxVector. A child is whatever sits at one index in all three, so the whole structure rests on a single rule, namely that the three grow and shrink together. Nothing in the present code states that rule as code. It is only followed, by hand, wherever a child comes in or goes out.

The repetition is easy to count. Five places append to the three vectors: loadVectors, loadVectorsFromBindings, _add, addSalvagedEntry and the addElement that takes a name and a type. The two loaders also each begin with the same three assignments that create the vectors. On the way out, _remove calls removeElementAt three times with the same index.

The copies have already drifted in small ways. Both loaders write to nameVector first and then to vector, while the three methods that take a finished entry write to vector first. That does no harm today, since each group runs to its end before anything else reads the vectors, but it makes a reader stop and ask whether the order means something. It does not, and the code should not raise the question.

Behind the five appends there are really two cases. A loader stores a placeholder: the name goes into both nameVector and vector, and ctxVector gets either the name again or the bound object. The other three store a finished NWEntry, with its short name and its context beside it. So I want one basic step that appends a name, an element and a context object, and two thin methods over it, appendPlaceholder and appendEntry, that say which case is meant.

The obvious alternative is to replace the three vectors with one vector of small records, which would make a mismatch impossible. I decide against it here. vector and nameVector are protected, and NWDeletedEntries extends this class with its own loadVectors, so it probably fills those fields directly. Changing their shape would reach into that class and stop being a cleanup of this one.

Another tempting shortcut is to route the typed addElement through _add, since both append and then fire the same event. That would be wrong. _add first asks parentEntry.addChild and gives up if it refuses, whereas the typed version builds the entry with its type and appends it directly, without that question. Sharing only the vector update keeps the difference, and each method still fires its own event afterwards.

For the same reason the event does not belong in appendEntry. addSalvagedEntry is documented as appending without calling addChild or firing an event, and NWEntry uses it to put a salvaged child into its entries. If the shared step notified listeners, that path would start announcing additions it keeps quiet about now. So the new methods touch the vectors and nothing else.

The new methods are private. A subclass can neither override them nor trip over them, even if it happens to have a method of the same name. That matters because NWDeletedEntries already redefines loadVectors and addSalvagedEntry, and I do not want to hand it another hook by accident. The signatures of the existing methods stay exactly as they are, so callers compile as before.

Take a plain listing that yields the name "a.txt". Under the present lines loadVectors puts "a.txt" into nameVector, then into vector, then into ctxVector. Under the new lines it calls appendPlaceholder with "a.txt" twice, which passes the name as both name and element, and the name again as the context object. All three vectors end with "a.txt" in last position, as before. For a binding named "docs" with a bound object, the first two get "docs" and ctxVector gets the object, again as before.

Now take removal at index 1 from a collection holding "a", "b" and "c". Today, once removeChild agrees, the three removeElementAt calls leave "a" and "c" in each vector, and then the removal event goes out with the short name of the entry. With removeFromVectors the same three calls run in the same order with the same index, and the event still follows them. There is only one removal site, so this one is not about duplication in the strict sense. I move it so that everything that changes the length of the vectors sits together.

One subtle point is when the values are read. At present vector receives the entry before getShortName and getContext are called on it; with appendEntry both are read first, as arguments, and the vectors are touched afterwards. As long as those two simply return what the entry holds, which is probably so, nobody can tell the difference. If one of them ever threw, the new order would be the kinder one, because no vector would have grown ahead of the others.

Inside the basic step I keep the order vector, nameVector, ctxVector, which is what the three entry paths use already. ctxVector is private, so a subclass that builds its own vectors probably leaves it unset, and whether any such object ever reaches these appends still has to be checked. Keeping the order means such a case would behave just as it does now. For the loaders the swap of the first two calls leaves the same contents.

createVectors assigns new objects rather than emptying the old ones, because that is what both loaders do today. Clearing in place would fail on the first load, when the fields are still null, and would also alter a vector that someone else might hold on to. In loadVectors the call stays in front of the try block, so a naming failure still leaves the children read so far, each with all three parts present.

A test should pin the alignment rather than the helpers. Build a collection over a parent with a few children, add one by name and type, remove one from the middle, and check that getElement by each remaining name returns an entry with that short name and that getCount matches. A listener should see one event for the typed add and one for the removal, and none for addSalvagedEntry. Such a test should pass equally on the present code, which is the point of a change that is meant to alter nothing outside.

@@ -80,9 +80,7 @@
 	 * first resolved. The constructor here does not call it.
 	 */
 	protected void loadVectors() {
-		vector = new Vector();
-		nameVector = new NWCIStringVector();
-		ctxVector = new Vector();
+		createVectors();
 
 		try {
 			Context ctx = parentEntry.getContext();
@@ -91,9 +89,7 @@
 				NameClassPair ncPair =
 					(NameClassPair)ncEnum.next();
                                 String entryName = ncPair.getName();
-				nameVector.addElement( entryName );
-                     vector.addElement( entryName );
-                     ctxVector.addElement( entryName );
+				appendPlaceholder( entryName, entryName );
 			}
 		}
 		catch (NamingException e) {
@@ -107,25 +103,66 @@
 	 * Loads up the vectors from the bindings of the parent's context.
 	 */
 	private void loadVectorsFromBindings() {
+		createVectors();
+
+		Context ctx = parentEntry.getContext();
+
+		// Children of the context itself come first, followed by any listed under "/".
+		Vector bindingVector = getBindingList(ctx);
+
+
+		Enumeration bndEnum =  bindingVector.elements();
+		while (bndEnum.hasMoreElements()) {
+			Binding binding= (Binding)bndEnum.nextElement();
+			// Keeping the bound object lets resolveElementAt use it directly when it is not a
+			// String.
+			appendPlaceholder(binding.getName(), binding.getObject());
+		}
+	}
+
+	/**
+	 * Gives this collection three new, empty vectors. Both loaders start from here.
+	 */
+	private void createVectors() {
 		vector = new Vector();
 		nameVector = new NWCIStringVector();
 		ctxVector = new Vector();
-
-		Context ctx = parentEntry.getContext();
-
-		// Children of the context itself come first, followed by any listed under "/".
-		Vector bindingVector = getBindingList(ctx);
-
-
-		Enumeration bndEnum =  bindingVector.elements();
-		while (bndEnum.hasMoreElements()) {
-			Binding binding= (Binding)bndEnum.nextElement();
-			nameVector.addElement(binding.getName());
-			vector.addElement(binding.getName());
-			// Keeping the bound object lets resolveElementAt use it directly when it is not a
-			// String.
-			ctxVector.addElement(binding.getObject());
-		}
+	}
+
+	/**
+	 * Appends one child to all three vectors, so that its parts share one index. Every append
+	 * in this class ends up here. It neither asks the parent entry nor fires an event; callers
+	 * that need either do it themselves.
+	 */
+	private void appendToVectors(String name, Object element, Object ctxObject) {
+		vector.addElement(element);
+		nameVector.addElement(name);
+		ctxVector.addElement(ctxObject);
+	}
+
+	/**
+	 * Appends a child that is not resolved yet: its name stands in for the NWEntry, and
+	 * ctxObject is the bound object or, if there is none at hand, the name again.
+	 */
+	private void appendPlaceholder(String name, Object ctxObject) {
+		appendToVectors(name, name, ctxObject);
+	}
+
+	/**
+	 * Appends a finished entry under its short name, together with its context.
+	 */
+	private void appendEntry(NWEntry entry) {
+		appendToVectors(entry.getShortName(), entry, entry.getContext());
+	}
+
+	/**
+	 * Counterpart of appendToVectors: takes the child at index out of all three vectors, so the
+	 * children behind it move up together.
+	 */
+	private void removeFromVectors(int index) {
+		vector.removeElementAt(index);
+		nameVector.removeElementAt(index);
+		ctxVector.removeElementAt(index);
 	}
 
 	/**
@@ -225,9 +262,7 @@
 	 */
 	private boolean _add(NWEntry entry) {
 		if (parentEntry.addChild(entry)) {
-			vector.addElement(entry);
-			nameVector.addElement(entry.getShortName());
-			ctxVector.addElement(entry.getContext());
+			appendEntry(entry);
 			fireElementAdded(new NWCollectionEvent(this, entry));
 			return true;
 		}
@@ -243,9 +278,7 @@
 		NWEntry entry = resolveElementAt(index);
 		if (entry != null) {
 			if (parentEntry.removeChild(entry)) {
-				vector.removeElementAt(index);
-				nameVector.removeElementAt(index);
-				ctxVector.removeElementAt(index);
+				removeFromVectors(index);
 				fireElementRemoved(new NWCollectionEvent(this,
 					entry.getShortName()));
 				return true;
@@ -262,9 +295,7 @@
 	 * Appends without calling addChild or firing an event.
 	 */
 	void addSalvagedEntry(NWEntry anEntry) {
-	        vector.addElement(anEntry);
-      	        nameVector.addElement(anEntry.getShortName());
-      	        ctxVector.addElement(anEntry.getContext());
+		appendEntry(anEntry);
 
 	}
 
@@ -355,9 +386,7 @@
 			NWEntry entry = new NWEntry(parentEntry.getVolAdm(),
 				parentEntry, name, type);
 
-			vector.addElement(entry);
-			nameVector.addElement(entry.getShortName());
-			ctxVector.addElement(entry.getContext());
+			appendEntry(entry);
 			fireElementAdded(new NWCollectionEvent(this, entry));
 
 			return true;
